The bookings tab tests only follow each channel to a successful booking. Nothing checks what happens when the user backs out partway: closing the number, contact or future-booking screen, cancelling the contact picker, or dismissing the regular visitors list after ticking names. A tab that treats a cancelled result as a booking would create PINs nobody asked for, open the share sheet with a stray PIN or show a group dialog, and no test would fail. I want coverage showing that every abandoned channel stores nothing on the server and shows nothing in the tab, while a later real booking still works.

Every test in this class follows one path: open the tab, click a channel, finish the screen that channel started, then wait for the result on the server and in the tab. Channels report back through onActivityResult. When the result is good, the tab refreshes its PIN list and opens the share sheet or the group dialog. The one check that nothing starts is in the passcode test, where a wrong passcode must start nothing, shown by `assertNull(tab.started())`. No test sends a cancelled result to the tab's result handling. That is the path a user takes every time they press back, so it is the gap worth covering next.

The cancelled paths are easy to reach with what the file already uses. `shadowOf(tab.activity).receiveResult(intent, code, data)` is how the first test passes the picker's answer back to the tab. The same call with `Activity.RESULT_CANCELED` and no data is what pressing back on a started screen does. The group test calls `tab.fragment.onActivityResult(3, RESULT_OK, …)` directly, so the cancelled version is the same call with `RESULT_CANCELED` and null. The regulars list is an `AlertDialog` fetched with `ShadowAlertDialog.getLatestAlertDialog()`, and `cancel()` on it is the same as tapping outside or pressing back.

Proving that something did not happen needs care. `Wait.until` only helps when waiting for a condition to become true. If I assert right after a cancelled result that the table is unchanged, the assertion could pass only because a wrongly sent request has not arrived yet. So each new test ends with a real booking after the backed-out screens and waits for that booking to show up in the tab. Then it checks that the server's `BookingPin` table grew by exactly that booking's rows. The backend very probably handles requests in the order it receives them, so anything sent by a cancelled screen would have landed before the real booking and the count would be off. That makes the negative checks dependable without any sleeps.

Counting rows needs a small helper. The group test already reads `server.table("BookingPin")` inside `synchronized (server)`, with the comment that the server writes its tables under that lock. I will add a private `serverPinCount()` that returns the table's length under the same lock. The tests then record that count before they start and compare against it afterwards. They never assume how many rows the seeded table has. The list shows two PINs, but the table may hold more, such as cancelled ones, so a relative count is safer than a literal 2.

The second helper, `backOut(Intent)`, wraps the `receiveResult` call with `RESULT_CANCELED` and null data. It is used four times in the first new test, and it names the intent of the call better than repeating the shadow call each time. It sits next to `picked`, which builds the matching success result.

The first new test covers the number, contact and future-booking channels. It sets `checkActivities(true)` as the first test does, so the contact channel has to go through the bundled picker. It waits for `tab.refreshed()` and records the stored count. Then it loops over the three channel names. For each one it clicks, backs out of the intent from `tab.started()`, and asserts that `tab.started()` is now null, so no wizard follows a cancelled picker, and that `sharedText()` is still null. Next comes the deeper contact case: a contact is picked with `RESULT_OK`, the wizard that follows is abandoned, and nothing may follow that. Finally a real number booking runs. The test waits for the share sheet and a third listed PIN, then asserts three things: the stored count is exactly one more, `serverPin` for the abandoned contact's number is null, and the shared text carries the new PIN read back from the table.

Some concrete values. Suppose the seeded table holds two rows. Today, if the tab wrongly treated the cancelled contact wizard as a booking, the number +27820002222 would get a row. `serverPinCount()` would then be 4 after the final booking instead of 3, and `serverPin("+27820002222")` would return a row instead of null. Both checks would fail. With a correct tab, the count goes from 2 to 3, the row for +27820004444 exists, and the share text reads "Your PIN is " followed by that row's PIN.

The second new test covers the group picker and the regulars list. After the two seeded PINs are listed, it clicks "Group Booking" and checks that the picker was started, as the existing group test does. It then passes the fragment request code 3 with `RESULT_CANCELED` and null data. It asserts that no wizard starts and that `BookingTabs.dialogMessage()` is null. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak into that check.

The regulars list needs visitors before it can be dismissed. The existing test notes that the regulars come from the stored pins, so I make the group booking for Ann and Ben for real inside the new test. I wait for the "Group booking" dialog and four listed PINs, and assert that the stored count grew by exactly two. That also confirms the cancelled picker sent nothing. Then the regulars dialog opens, both items are ticked with `clickOnItem`, and the dialog is cancelled instead of confirmed.

To settle the regulars check, a quick booking by number follows and the test waits for a fifth listed PIN. Under the server lock it asserts that the table holds exactly three more rows than at the start and that its text contains no "RegularsBooking". If cancelling the dialog still booked the two ticked visitors, as confirming does in the existing test, the table would have two extra rows and contain that booking type, and both assertions would fail. The existing test's split check shows that confirmed regulars rows contain the text "RegularsBooking", so the negative check can rely on that text.

`assertFalse` is not imported yet, so the static import is part of the change. Nothing else new is imported. Every BookingTabs member used here (`click`, `started`, `book`, `refreshed`, `pinCount`, `fragment`, `activity`, `dialogMessage`) is already used by the existing tests in the same way.

One risk is that the tab might handle a null data intent badly on a cancelled result. The passcode test already passes null data with request code 252, so null data seems expected at least for that code. If the tab throws on a cancelled result with null data, the new tests should fail, because that crash would be a real bug on the back-button path.

I also considered adding back-out steps inside the existing tests rather than writing new ones. That would make long tests harder to read, and a failure would no longer point clearly at either the success path or the cancel path. Separate tests also keep the class's Realm cleanup meaningful: `tearDown` empties `LookupItemContract` after each test, so the regulars stored by the second new test do not carry over.

The file header says each test plays through the screen its channel opened, and the class Javadoc lists what the class covers. Both become incomplete once some tests back out on purpose, so both comments are updated to mention backing out.

@@ -1,14 +1,16 @@
 /*
  * Drives the bookings tab end to end against a local test backend. Each test opens the start
- * screen through BookingTabs, clicks a booking channel, plays through the screen that channel
- * opened, then checks both the backend's tables and what the tab shows. Channels report back to
- * the tab through onActivityResult, and the tab then updates its PIN list and opens the share
+ * screen through BookingTabs, clicks a booking channel, plays through or backs out of the
+ * screen that channel opened, then checks both the backend's tables and what the tab shows.
+ * Channels report back to the tab through onActivityResult, and the tab then updates its PIN
+ * list and opens the share
  * sheet or a dialog. setUp starts the backend before any activity is built, and tearDown empties
  * the LookupItemContract table in Realm so nothing stored by one test carries into the next.
  */
 package com.galvanix.accesscontrol.modules.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,7 @@
 import backend.Wait;
 import io.realm.Realm;
 
-/** Booking through the tab's channels, the passcode gate and cancelling a PIN. */
+/** Booking through the tab's channels, backing out of them, the passcode gate and cancelling a PIN. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingChannelsTest {
     /**
@@ -89,6 +91,16 @@
     }
 
     /**
+     * Counts the BookingPin rows under the lock the server writes its tables with, so the count
+     * never reads a table halfway through a write.
+     */
+    private int serverPinCount() {
+        synchronized (server) {
+            return server.table("BookingPin").length();
+        }
+    }
+
+    /**
      * Returns the message the tab handed to the share sheet as its EXTRA_RESULT argument. It stays
      * null until the sheet has been added, which makes it usable as a Wait condition.
      */
@@ -103,6 +115,14 @@
      */
     private static Intent picked(Contact... contacts) {
         return new Intent().putExtra(ContactPickerActivity.RESULT_CONTACT_DATA, new ArrayList<>(Arrays.asList(contacts)));
+    }
+
+    /**
+     * Answers a screen the tab started with RESULT_CANCELED and no data, as pressing back on it
+     * would.
+     */
+    private void backOut(Intent started) {
+        shadowOf(tab.activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -145,6 +165,40 @@
         assertEquals("FutureBooking", serverPin("+27820003333").getString("BookingType"));
         // Only the time suffix is compared, so the date part of the stored booking is not checked.
         assertTrue(serverPin("+27820003333").getString("BookingDateTime").endsWith("T08:00:00"));
+    }
+
+    @Test
+    public void backingOutOfTheNumberContactAndFutureBookingScreens_storesNoPin_andSharesNothing() throws Exception {
+        // As above, the contact channel must start the bundled picker.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tab = new BookingTabs();
+        tab.refreshed();
+        int stored = serverPinCount();
+        // Each channel's screen answers as the back button would, and the tab must start no
+        // further screen and open no share sheet.
+        for (String channel : new String[]{"Invite via Number", "Invite via Contact", "Future Booking"}) {
+            tab.click(channel);
+            backOut(tab.started());
+            assertNull(tab.started());
+            assertNull(sharedText());
+        }
+
+        // A contact is picked but the wizard it leads to is abandoned, so that contact is never
+        // booked.
+        tab.click("Invite via Contact");
+        shadowOf(tab.activity).receiveResult(tab.started(), Activity.RESULT_OK, picked(new Contact("Zanele", "+27820002222")));
+        backOut(tab.started());
+        assertNull(tab.started());
+        assertNull(sharedText());
+
+        // A completed booking afterwards shows that the backed-out screens sent nothing before
+        // it: it must be the only new row, and the only PIN shared.
+        tab.click("Invite via Number");
+        tab.book(tab.started(), "+27820004444");
+        assertTrue(Wait.until(() -> sharedText() != null && tab.pinCount() == 3));
+        assertEquals(stored + 1, serverPinCount());
+        assertNull(serverPin("+27820002222"));
+        assertTrue(sharedText().contains("Your PIN is " + serverPin("+27820004444").getString("PIN")));
     }
 
     @Test
@@ -183,6 +237,47 @@
         // (?s) lets .* cross line breaks, so both names match even when they sit on separate
         // lines.
         assertTrue(Wait.until(() -> String.valueOf(BookingTabs.dialogMessage()).matches("(?s)Group booking.*Ann: \\d+.*Ben: \\d+")));
+    }
+
+    @Test
+    public void cancellingTheGroupPickerOrTheRegularsList_booksNobody() throws Exception {
+        tab = new BookingTabs();
+        assertTrue(Wait.until(() -> tab.pinCount() == 2));
+        int stored = serverPinCount();
+        tab.click("Group Booking");
+        assertEquals(ContactPickerActivity.class.getName(), tab.started().getComponent().getClassName());
+        // A cancelled picker reaches the fragment as request code 3 with no contacts, so no
+        // wizard follows and no group dialog is shown.
+        tab.fragment.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNull(tab.started());
+        assertNull(BookingTabs.dialogMessage());
+
+        // The group booking is then made for real so that the regulars list has visitors to
+        // offer. Its two rows must be the only new ones.
+        tab.click("Group Booking");
+        assertNotNull(tab.started());
+        tab.fragment.onActivityResult(3, Activity.RESULT_OK, picked(new Contact("Ann", "+27821000001"), new Contact("Ben", "+27821000002")));
+        tab.book(tab.started(), null);
+        assertTrue(Wait.until(() -> String.valueOf(BookingTabs.dialogMessage()).startsWith("Group booking")));
+        assertTrue(Wait.until(() -> tab.pinCount() == 4));
+        assertEquals(stored + 2, serverPinCount());
+
+        // Both regulars are ticked, but the list is cancelled instead of confirmed.
+        tab.click("Regular Visitors");
+        AlertDialog regulars = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(regulars).clickOnItem(0);
+        shadowOf(regulars).clickOnItem(1);
+        regulars.cancel();
+
+        // A later quick booking shows that the cancelled list sent nothing before it: it is the
+        // only new row, and no RegularsBooking row exists.
+        tab.click("Invite via Number");
+        tab.book(tab.started(), "+27821000003");
+        assertTrue(Wait.until(() -> tab.pinCount() == 5));
+        synchronized (server) { // the server writes its tables under this lock
+            assertEquals(stored + 3, server.table("BookingPin").length());
+            assertFalse(server.table("BookingPin").toString().contains("RegularsBooking"));
+        }
     }
 
     @Test
